The save request bean takes its check batches only as a finished list. Code that gathers batches one at a time has to create and manage that list itself. The bean also cannot say whether any batch is present without a null-and-empty check at every call site. It should be possible to append single batches directly and to ask whether the request carries any batch, without changing the JSON that is sent.

The bean holds its check batches in `unscramble_interpret`, a `List<CheckInfo>` that starts as null. It can only be filled through `setUnscramble_interpret`, which stores whatever list it is given. Callers do exactly that today: they build `selectedCheckInfos` elsewhere and hand it over whole. Anyone who wants to add one batch has to fetch the list, check it for null, create an `ArrayList` if needed, set it back, and then add to it. Asking whether batches exist runs into the same null-or-empty split. The field comment explains why null matters: under `NON_NULL` a bean without batches writes no `unscramble_interpret` key at all.

I want two small operations that belong to this bean's own job as the root of the save tree. The first appends one `CheckInfo`, creating the list on first use. The second reports whether at least one batch is present. Naming matters here because Jackson discovers properties from accessor names. A `getXxx` or `isXxx` method would add a new key to the serialized request, and that would change the format the server receives. So the check is called `hasUnscramble_interpret` and the appender `addUnscramble_interpret`. Jackson treats neither prefix as a property accessor, so the written JSON stays exactly as it is. The appender returns the bean so several batches can be chained. That does not make it a setter, because its name does not start with `set`.

I create the list lazily instead of initialising the field to an empty list. Eager initialisation would make every bean without batches write `"unscramble_interpret":[]` instead of omitting the key, and that would break the behaviour the field comment describes. With the lazy approach, a bean that never receives a batch still serialises with no key. Only beans that actually get a batch gain the array.

One edge case needs stating. If a list was already handed in through the setter, the appender adds to that same list and does not copy it. A caller that passed `selectedCheckInfos` will therefore see its own list grow. If the caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`. I document this rather than copy on every append, because copying would silently detach the bean from the list the caller still holds. The change also needs an `ArrayList` import. I write the element type out in full so the new code does not depend on the diamond operator.

Two examples. A fresh bean: today `getUnscramble_interpret()` returns null and the JSON has no `unscramble_interpret` key. With the new code, `hasUnscramble_interpret()` returns false and the JSON is unchanged. After one call to `addUnscramble_interpret(info)`, the list holds one element, `hasUnscramble_interpret()` returns true, and the JSON carries a one-element array. If `selectedCheckInfos` with two batches is set first and one more is appended, the bean and the caller's list both hold three. A test should pin down these cases, plus the empty-list case, where the setter receives an empty list and `hasUnscramble_interpret()` is false. It should also check that the serialized JSON of a fresh bean gains no new keys.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -107,4 +108,29 @@
     public void setUnscramble_interpret(final List<CheckInfo> unscramble_interpret) {
         this.unscramble_interpret = unscramble_interpret;
     }
+
+    /**
+     * Appends one batch to unscramble_interpret, creating the list on first use so that a bean
+     * which never receives a batch is still written without the key. When a list was handed in
+     * through setUnscramble_interpret, the batch is appended to that same list, so it must be
+     * modifiable.
+     *
+     * @param checkInfo the batch to append
+     * @return this bean, for chaining
+     */
+    public CheckSaveInfo addUnscramble_interpret(final CheckInfo checkInfo) {
+        if (unscramble_interpret == null) {
+            unscramble_interpret = new ArrayList<CheckInfo>();
+        }
+        unscramble_interpret.add(checkInfo);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one batch is present. Deliberately not named as a getter so that
+     * Jackson does not write it as an extra property.
+     */
+    public boolean hasUnscramble_interpret() {
+        return unscramble_interpret != null && !unscramble_interpret.isEmpty();
+    }
 }
